When the map becomes ready at about the same time as a neighbour update arrives on another thread, the map can end up showing the older list, and those dots stay until the next update. Once all pending redraws have run, the dots must match the latest update received, including an empty one. A dot for a neighbour that has already gone misleads the user.

`refreshSource` converts the `neighbours` field into features on the calling thread and then hands `post` a block that already contains the finished list. What gets drawn is therefore fixed before the block is queued. Both `onMapReady` and `onUpdate` go through this method, so if they run on different threads, the order in which the lists arrive and the order in which the blocks are queued can differ. Updates are delivered through a handler. Whether that handler shares a thread with `onMapReady` still has to be checked, but nothing in this class requires it to.

Take a stored list with one neighbour. `onMapReady` passes the `isInitialized` check and builds one feature. Before it reaches `post`, `onUpdate` stores an empty list, builds zero features and queues its write. The block from `onMapReady` is queued afterwards, so the source ends with one feature although `neighbours` is empty. If the block reads the field when it runs instead, both blocks find the empty list and both write zero features. Calls in plain sequence give the same result as before: three neighbours followed by an empty list still end with zero features.

I could keep the conversion on the calling thread and have the block skip its write when the field has changed in the meantime. That relies on the newer update always queuing a write of its own, and it needs an extra comparison. Reading the field inside the block is simpler, because every block that runs draws the newest list it can see. The cost is that the conversion moves to the thread that runs the posted blocks, probably the main thread. It is one small feature per neighbour, so I accept that. Two blocks may also write the same list twice, which is harmless.

Deferring the read has two consequences. First, the field is now written by the updating thread and read by the posted block, so it should be `@Volatile`; this also helps when an update is stored before the layer is initialized and no block is queued for it. Second, `onUpdate` currently keeps the caller's own list. Today a caller that clears that list right after the call does no harm to an initialized layer, because the features already exist by then. With a deferred read it would, so `onUpdate` has to store a copy. The `isInitialized` guard stays in front of `post`, so nothing is queued before the layer is set up. The header comment says that features are built on the calling thread, and that has to be corrected too.

A test should hold the posted blocks in a queue, deliver one neighbour and then an empty list, run the blocks in reverse order, and expect zero features at the end. A second test should pass a mutable list with one neighbour, clear it before the block runs, and still expect one feature carrying that neighbour's session id.

@@ -2,8 +2,8 @@
  * Keeps the latest list from the client's update listener in a field and turns it into point
  * features for one GeoJSON source, drawn by a circle layer. Both onMapReady and onUpdate go
  * through refreshSource, which does nothing until the base layer reports it is initialized, so the
- * stored list is drawn on the next call after that. Features are built on the calling thread, and
- * the source write is handed to post.
+ * stored list is drawn on the next call after that. Building the features and writing them to the
+ * source both happen in the block handed to post, which reads the stored list when it runs.
  */
 package com.ixdavel.pellatia.neighbour.map
 
@@ -25,8 +25,10 @@
 
     /**
      * Shared by onUpdate and onMapReady; it starts empty, so a map that becomes ready before any
-     * update draws no dots.
+     * update draws no dots. Volatile because the posted block may read it on another thread than the
+     * one that delivers updates.
      */
+    @Volatile
     private var neighbours: List<NearestNeighbourRepository.Neighbour> = emptyList()
 
     override fun initSources() {
@@ -54,25 +56,29 @@
     }
 
     override fun onUpdate(neighbours: List<NearestNeighbourRepository.Neighbour>) {
-        // Stored before refreshing so refreshSource reads the new list; three neighbours followed
-        // by an empty list leaves the source with zero features.
-        this.neighbours = neighbours
+        // Stored before refreshing so the posted block reads this list or a newer one; three
+        // neighbours followed by an empty list leaves the source with zero features. The copy keeps
+        // a caller that reuses its list from changing what the block draws later.
+        this.neighbours = neighbours.toList()
         refreshSource()
     }
 
     /**
-     * Updates before the layer is set up are kept and drawn once the map is ready.
+     * Updates before the layer is set up are kept and drawn once the map is ready. The list is read
+     * when the posted block runs, so a block that was queued late cannot bring back older dots.
      */
     private fun refreshSource() {
         if (!isInitialized()) return
-        val features: List<Feature> = neighbours.map { neighbour ->
-            MapboxEntityConverter.convertToFeature(neighbour.location.latLng).apply {
-                // Only the position and session id reach the map; time to live, source and
-                // software id are dropped.
-                addStringProperty(SESSION_ID, neighbour.sessionId)
+        post {
+            val features: List<Feature> = neighbours.map { neighbour ->
+                MapboxEntityConverter.convertToFeature(neighbour.location.latLng).apply {
+                    // Only the position and session id reach the map; time to live, source and
+                    // software id are dropped.
+                    addStringProperty(SESSION_ID, neighbour.sessionId)
+                }
             }
+            updateSource(NEAREST_NEIGHBOUR_SOURCE, features)
         }
-        post { updateSource(NEAREST_NEIGHBOUR_SOURCE, features) }
     }
 
     private companion object {
